The expanding-symbol win animation always plays the same sound, because its resource path is written directly into the state setup. A game variant or a test that wants a different win sound cannot change it without editing this class. Please make the sound choosable before the game states are built. Leave the current sound as the default. A late attempt to change it should fail loudly rather than be silently ignored.

In registerControllers the expanding-symbol win state is built with the literal path "sound/ching.mp3", passed through getResourceContext().getResourceManager().getSound. Nothing outside the class can influence that value. The only way to use another clip is to subclass and copy the whole registerControllers body, which would also have to repeat the other four addState calls. The path belongs in a field with a default equal to today's literal, so that the construction logic stays in one place.

The state object receives the loaded SoundClip once, at registration. Changing the field after that has no effect on the running state. A setter that quietly accepts a late value would therefore mislead its caller. I track whether registerControllers has run with a boolean that is set right after super.registerControllers(). The setter then throws IllegalStateException once the flag is set, so misuse surfaces immediately instead of as a missing sound later. It also rejects null with IllegalArgumentException, because handing null to getSound would most likely fail far from the actual mistake. I do not validate that the resource exists, since that is the resource manager's concern and probably depends on how resources are loaded.

I considered adding a constructor parameter instead. BookOfRaClassicClient constructs this class with a fixed argument list, though, and widening the constructor would touch that caller. An overload would only duplicate the super call. A setter keeps every existing construction compiling unchanged. It also fits the existing two-step lifecycle, in which the object is created first and registerControllers is called later. I also expose the default path as a public constant, so that callers and tests can refer to it instead of repeating the literal. The other states, the 300 and true arguments, and the registration order all stay as they are.

Here are some examples. With no setter call, registerControllers asks the resource manager for "sound/ching.mp3", exactly as the current lines do. If setExpandingSymbolSound("sound/bell.mp3") is called before registration, the state is built with the clip returned for "sound/bell.mp3". Calling the same setter after registerControllers today would have no counterpart at all. With the new lines it throws IllegalStateException, and the already registered state keeps its clip. Passing null throws IllegalArgumentException and leaves the previous path in place.

A test should pin three things. The first is that the default path is requested when nothing is set. The second is that a path set before registerControllers is the one passed to getSound. The third is that a call after registration throws IllegalStateException, and a call with null throws IllegalArgumentException. No other file needs to change, because nothing outside the class currently refers to the literal path.

@@ -50,6 +50,14 @@
 	 */
 	private char[] symbolOrder = { 'Z', 'Y', 'X', 'I', 'H', 'G', 'F', 'E', 'D' };
 
+	/** Sound the expanding-symbol win state plays unless a different one is set. */
+	public static final String DEFAULT_EXPANDING_SYMBOL_SOUND = "sound/ching.mp3";
+
+	private String expandingSymbolSound = DEFAULT_EXPANDING_SYMBOL_SOUND;
+
+	/** Set once registerControllers has built the game states; the sound is fixed after that. */
+	private boolean controllersRegistered;
+
 	public BookOfRaClassicSlot(SlotReelModel model, DecoratorChainSkin skin,
 	                           Group rootGroup, TaskScheduler taskScheduler,
 	                           GuiStateManager stateManager, CommandSink eventBus,
@@ -97,14 +105,33 @@
 		return super.createSpinPresentation(finalWins, index, isPreSpin);
 	}
 
+	/**
+	 * Chooses the sound resource the expanding-symbol win state plays. The state is built once in
+	 * registerControllers, so the sound has to be chosen before that call.
+	 *
+	 * @param soundPath resource path handed to the resource manager, e.g. "sound/ching.mp3"
+	 * @throws IllegalArgumentException if soundPath is null
+	 * @throws IllegalStateException if the game states are already registered
+	 */
+	public void setExpandingSymbolSound(String soundPath) {
+		if (soundPath == null) {
+			throw new IllegalArgumentException("soundPath must not be null");
+		}
+		if (controllersRegistered) {
+			throw new IllegalStateException("expanding symbol sound must be set before registerControllers");
+		}
+		this.expandingSymbolSound = soundPath;
+	}
+
 	@Override
 	public void registerControllers() {
 		// The base controllers are registered first; the five game states are added after them.
 		super.registerControllers();
+		controllersRegistered = true;
 
 		getStateManager().addState(
 				new GuiStateWinAnimationsExpandingSymbols(this, symbolOrder,
-						this.getResourceContext().getResourceManager().getSound("sound/ching.mp3"), getResourceContext()
+						this.getResourceContext().getResourceManager().getSound(expandingSymbolSound), getResourceContext()
 						.getSoundPlayer(), 300, true));
 
 
